Simplify the setup code in EditNamePopup. The rule for when the clear button is visible is written twice, once for the prefilled name and once for typing. All three buttons go through one shared click listener that has to work out which view was tapped, and Done has two separate calls to the callback. This makes a small popup harder to read and lets the two visibility rules drift apart. Each rule should be stated once, with field setup and button setup easy to find. Nothing should change for users or callers, including what Done returns for an empty field.

The setup in initUI does three jobs in one function. It prefills etEditName and shows ivClear, it attaches a TextWatcher that shows or hides ivClear, and it wires tvCancel, tvDone and ivClear. None of this is wrong today, but two of the jobs carry more structure than they need, and one rule is stated twice.

The duplicated rule is the visibility of ivClear. When name is neither null nor empty, the prefill block sets ivClear to View.VISIBLE directly. The watcher then contains the same decision for every later change: VISIBLE for non-empty text, INVISIBLE otherwise. The direct assignment is needed only because of ordering: setText runs before addTextChangedListener, so the watcher never receives the prefilled text. Anyone who changes how the clear button behaves has to find and change both places.

The natural cure is to attach the watcher first and prefill afterwards. TextView notifies its registered watchers when setText is called, so prefilling a non-empty name reaches onTextChanged and makes ivClear visible through the ordinary path. The direct assignment then becomes redundant and can go. The order now matters, so it deserves a comment; otherwise someone could move the prefill back above the watcher and lose the button for prefilled names.

I could instead extract a helper that takes the text and sets the visibility, and call it from both the prefill block and the watcher. That removes the duplicated expression but keeps two callers that must both remember to use it. Relying on the watcher leaves a single route, and it needs no new helper. Inside onTextChanged, the if and else blocks both assign the same property, so one assignment with a conditional value says the same thing. The test p0?.isNotEmpty() == true is false for null and for empty text, which is exactly when p0.isNullOrEmpty() is true, so the two branches simply swap places.

The case to be careful with is a null or empty name. Today the prefill block is skipped and the watcher is not triggered, so ivClear keeps whatever visibility the layout gives it. I keep the same isNullOrEmpty guard around the prefill for that reason. Calling setText unconditionally would look simpler still, but it would force ivClear to INVISIBLE on opening. If the layout happens to use GONE, that would be a small layout change, and this work should not cause one.

The click handling is the second awkward part. A single OnClickListener compares the clicked view with tvCancel, tvDone and ivClear in a when, and an array loop then attaches that listener to the same three views. So each button is named twice, and a button added to one list but not the other would silently do nothing. No code is shared between the branches that would justify the common listener. Giving each view its own lambda puts the action beside the view it belongs to and makes the dispatch unnecessary.

Within the Done branch, the field is read once to test for emptiness and again to pass the value, and onEditName appears in both arms. What differs is only the argument, so I can read the text once and use ifEmpty to supply the fallback. The fallback stays name.toString(), because name is nullable and a null name currently produces the text "null". That is an odd result, but it is existing behaviour already described by a comment, and changing it would be a different decision from tidying the code. I keep the explanation next to the expression.

Take the name "Trip plans", which has ten characters. At present setText puts it in the field, setSelection places the cursor at 10, and ivClear becomes VISIBLE by the direct assignment. With the new order, onTextChanged receives "Trip plans" and makes ivClear VISIBLE, and the cursor still goes to 10. Tapping ivClear then sets the empty string, so the watcher makes ivClear INVISIBLE in both versions. Tapping Done on the empty field calls onEditName with "Trip plans" in both versions, and then dismisses the popup.

Now take a null name. Both versions leave the field and ivClear alone during setup. If the user types "A", ivClear becomes VISIBLE, and Done passes "A". If the user types nothing, Done passes "null", before and after. In every case onEditName runs once per tap and before dismiss, so a callback that inspects the popup still finds it in the same state.

With the listener gone, the setup falls into two clear halves, the name field and the buttons. I would give each its own private function and have onViewCreated call both after super.onViewCreated, field first. That is the point where initUI runs now, so the timing of the setup does not move. initUI is private, so no other file can depend on its name.

Callers need nothing new. HistoryConversationActivity passes conversation.title with a trailing lambda, and TabsTest builds the popup with "Trip plans" and calls showPopupWindow. The constructor stays as it is, so both keep compiling and receive the same values. One theoretical difference remains: if the layout had an input filter that reduced a prefilled name to nothing, ivClear would now be hidden rather than shown over an empty field. I think such a filter is unlikely, but the layout is worth a quick check.

A test should pin down the part that now depends on order: a popup created with "Trip plans" has ivClear visible and the cursor at the end before any typing. It should also clear the field, confirm that ivClear becomes INVISIBLE, and then tap Done and expect "Trip plans". A case with typed text should expect exactly that text, and one with a null name should confirm that ivClear keeps its initial visibility. A Cancel case should confirm that onEditName is never called.

@@ -36,52 +36,39 @@
         setBackgroundColor(context.getColor(R.color.color_black_20))
     }
 
-    private fun initUI() {
-        // ivClear starts visible only when a name is prefilled, and the cursor is placed after the
-        // last character.
-        if (!name.isNullOrEmpty()) {
-            binding.etEditName.setText(name)
-            binding.etEditName.setSelection(binding.etEditName.text.length)
-            binding.ivClear.visibility = View.VISIBLE
-        }
-
+    private fun initNameField() {
+        // Only this watcher decides whether ivClear is shown, so it has to be attached before the
+        // name is prefilled below.
         binding.etEditName.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0?.isNotEmpty() == true) {
-                    binding.ivClear.visibility = View.VISIBLE
-                }else{
-                    binding.ivClear.visibility = View.INVISIBLE
-                }
+                binding.ivClear.visibility = if (p0.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
             override fun afterTextChanged(p0: Editable?) {
             }
         })
 
-        val listener = View.OnClickListener {
-            when (it) {
-                binding.tvCancel -> {
-                    dismiss()
-                }
-                binding.tvDone -> {
-                    if (binding.etEditName.text.toString().isEmpty()) {
-                        // An empty field falls back to the original name; when name is null,
-                        // toString yields the text "null".
-                        onEditName(name.toString())
-                    } else {
-                        onEditName(binding.etEditName.text.toString())
-                    }
-                    dismiss()
-                }
-                binding.ivClear -> {
-                    binding.etEditName.setText("")
-                }
-            }
+        // Without a name, ivClear keeps the visibility set in the layout. Otherwise setText
+        // triggers the watcher, and the cursor is placed after the last character.
+        if (!name.isNullOrEmpty()) {
+            binding.etEditName.setText(name)
+            binding.etEditName.setSelection(binding.etEditName.text.length)
         }
+    }
 
-        arrayOf(binding.tvCancel, binding.tvDone, binding.ivClear).forEach {
-            it.setOnClickListener(listener)
+    private fun initButtons() {
+        binding.tvCancel.setOnClickListener {
+            dismiss()
+        }
+        binding.tvDone.setOnClickListener {
+            // An empty field falls back to the original name; when name is null,
+            // toString yields the text "null".
+            onEditName(binding.etEditName.text.toString().ifEmpty { name.toString() })
+            dismiss()
+        }
+        binding.ivClear.setOnClickListener {
+            binding.etEditName.setText("")
         }
     }
 
@@ -96,7 +83,8 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        initUI()
+        initNameField()
+        initButtons()
     }
 
     override fun showPopupWindow() {
